Compressing a PDF can make it bigger. Every image that decodes is swapped for a JPEG, even when the JPEG is larger than the stored original, as often happens with small or bi-level images. Only images that actually shrink should be replaced.

The page loop decodes each image XObject and builds a JPEG with JPEGFactory.createFromImage at quality/100. It then puts that JPEG into the resources under the same name, whatever the result. Nothing compares the new stream with the one it replaces. Images whose stored form is already compact, such as flate-compressed line art or small icons, can come out larger as JPEG. A smart service meant to shrink documents can therefore return a file bigger than its input.

The cleanest fix sits in the same place the decision is made. Both streams are at hand there: image.getCOSObject() and newJpeg.getCOSObject() are COSStreams, and getLength() gives their encoded size. If the new length is not smaller, I skip the put and keep the original. I could add an input to switch this on or off. That would mean a new field, a setter and a change to the Order annotation for a behaviour nobody wants disabled, so I make it the plain rule. The discarded JPEG was created in pdfDoc but nothing references it, so save should probably not write it out. That is worth checking once.

Edge cases: equal lengths count as "not smaller" and keep the original, since a swap gains nothing and still costs JPEG quality. Images that fail to decode still hit the existing continue. The save fallback that copies the original file is not touched. The header comment and the loop comment both describe an unconditional replacement, so both need rewording. A test should use a page with a tiny flate or CCITT image plus a large photo. It should check that the first keeps its original stream and the second becomes DCT-encoded.

Suppose an image is stored in 2,000 bytes and re-encodes to 9,000 bytes of JPEG. Today it is replaced and the output grows by about 7,000 bytes. With the comparison it stays as it was. Now suppose a photo stored in 500,000 bytes re-encodes to 120,000 bytes at Quality 50. That photo is replaced under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Smart service that shrinks a stored PDF by re-encoding its page images as JPEG and hands the
- * result to the pause-on-error base for storing. validate replaces an out-of-range Quality with 50
+ * Smart service that shrinks a stored PDF by re-encoding its page images as JPEG, keeping any image
+ * whose JPEG would not be smaller, and hands the result to the pause-on-error base for storing.
+ * validate replaces an out-of-range Quality with 50
  * before runSmartService uses it, and the base class decides whether a failure is thrown or
  * reported through the outputs.
  */
@@ -53,8 +54,9 @@
 		for (PDPage page : pdfDoc.getPages()) {
 			PDResources resources = page.getResources();
 			// Only XObjects listed directly in the page resources are visited. Each image that
-			// decodes is replaced under its own name by a JPEG at quality/100; for example, 40
-			// becomes 0.4F.
+			// decodes is re-encoded as a JPEG at quality/100; for example, 40 becomes 0.4F. The
+			// JPEG replaces the image under its own name only when its stream is smaller than the
+			// original one, so compression never makes an image larger.
 			for (COSName name : resources.getXObjectNames()) {
 				PDXObject PDXObject = resources.getXObject(name);
 				if (PDXObject instanceof PDImageXObject) {
@@ -68,6 +70,12 @@
 						continue;
 					}
 					PDImageXObject newJpeg = JPEGFactory.createFromImage(pdfDoc, bi, (float) quality / 100F);
+					long originalLength = image.getCOSObject().getLength();
+					long newLength = newJpeg.getCOSObject().getLength();
+					if (newLength >= originalLength) {
+						// re-encoding would not shrink this image, keep the original
+						continue;
+					}
 					resources.put(name, newJpeg);
 				}
 			}
